When two fingers touch the list and the one that landed last is lifted, the finger still on the screen can no longer start a scroll. Until that finger also leaves and a new touch begins, its moves are left to the children, however far it travels. A user who brushes the screen with a second finger finds the list stuck. The finger that remains should be able to scroll the list, and the lift itself must not make the list jump into a scroll. Single-finger gestures should behave exactly as they do today.

The view decides whether to take a gesture from its children by following one pointer. `activePointerId` says which pointer that is, and `initialX` and `initialY` hold where it started. A down event sets all three, and so does every `ACTION_POINTER_DOWN`, so the most recent finger always becomes the tracked one.

Nothing does the opposite job. When a finger lifts while others stay down, Android sends `ACTION_POINTER_UP`, and the switch has no case for it. It lands in `default`, which only passes the event to the superclass. If the lifted finger was the tracked one, `activePointerId` goes on naming a pointer that has left the gesture.

The damage shows at the next move. `findPointerIndex` is asked for an id that is gone and gives a negative index, and the `index < 0` branch returns false. That return comes before any distance is computed and before the superclass is consulted, so the same thing happens for every later move until some new finger goes down. The finger on the glass is real, but the view has no starting position for it.

Take a vertical list and a slop of 8. Pointer 0 lands at (100, 500), then pointer 1 lands at (300, 600) and becomes the tracked one. Pointer 1 lifts while pointer 0 is still at (100, 500). Pointer 0 then moves to (102, 460). At present the lookup for id 1 fails and the move is refused, although the finger has gone 40 pixels up. With the handover, pointer 0 is tracked from (100, 500), so `dx` is 2 and `dy` is -40. That is well past the slop and clearly vertical, so the move reaches the superclass, which has the final say.

The cure is to handle the lift where it happens. On `ACTION_POINTER_UP` I compare the id of the lifting pointer with `activePointerId`. If they differ, the tracked finger is still down and its origin is still right, so I leave everything alone. If they match, I pick a pointer that stays down and make it the tracked one. The lifting pointer is still included in this event, so the choice has to step around it: index 1 when the lifting pointer is at index 0, and index 0 otherwise. A non-primary lift always leaves at least one other pointer, so the index is valid.

The new origin is where the remaining finger is at the moment of the lift, not where it first landed. Remembering each finger's landing point would be possible, but it would count drift that happened while another finger was in charge. Suppose pointer 0 landed at y 500 and has slid to 506 when pointer 1 lifts, and then moves to 512. Measured from the landing point that is 12 pixels, enough to pass a slop of 8 and begin a scroll the user barely asked for. Measured from the lift it is 6, and the child keeps the gesture until the finger really travels.

This has to fit with the superclass, because it sees the same lift event and does its own slop check on the moves we pass on. It probably also moves its own tracking to the first remaining pointer and restarts from that pointer's current position. That is a further reason for the plain first-remaining choice over something cleverer, such as the finger that has been down longest: if the two disagreed about the finger, our check could pass while theirs still measured another one. The event goes on to the superclass exactly as it does through `default` today, so it loses no information.

I considered repairing this in the `index < 0` branch instead, by adopting whichever pointer is present when the tracked one turns out to be missing. It would need less code, but the origin would then be the first move after the lift, not the lift itself, and some travel would be thrown away. It would also hide the real event behind a fallback. I keep that branch as a guard that refuses the move, and correct its comment, since after the handover an ordinary lift no longer leads there.

With this, three places need to start tracking a pointer: the first down, an additional finger and the handover. Writing the id and both rounded coordinates out again each time invites one of them to drift, so a small `trackPointer` does it for all. For the first down it is called with index 0, and `getX()` without an index already means pointer 0, so the stored origin is the same as before. The half-pixel rounding also moves into one method, used for the origin and for the current position in the move case, because the difference between them only makes sense if both are rounded alike.

Other callers have nothing to adapt. `CollectInfoAdapter` keeps one of these views in a field called `videoList`, which probably means a list placed inside another list's row, the sort of layout where deciding who owns a gesture matters most. The constructors, `setScrollingTouchSlop` and the signature of `onInterceptTouchEvent` are left as they are. The only visible difference is that a gesture which used to go dead after a lift can now become a scroll, at which point the child loses it in the usual way.

Two comments would otherwise fall behind. The header says that one pointer's starting position is tracked, which is still true but no longer the whole story, and the field comment mentions only the first down event. Both should say that tracking passes to another finger.

A test should send the two-finger sequence above and check that the move to (102, 460) is intercepted, and that a move of 6 pixels after the lift is not. It should also lift the finger that is not tracked and check that the tracked one still measures from its own landing point. A case with the tracked finger at index 0 is worth having as well, since that is where the choice of the other index matters, and a plain one-finger drag should give the same answers as before.

@@ -3,6 +3,9 @@
  * pointer's starting position and, until a drag is under way, intercepts a move only when that
  * pointer has travelled past the touch slop along an axis the layout manager can scroll. The local
  * slop is kept in step with setScrollingTouchSlop, so both checks use the same threshold.
+ *
+ * When the tracked pointer lifts while others stay down, one of those takes its place and is
+ * measured from where it is at that moment, so the remaining finger can still start a scroll.
  */
 package com.talriza.chat.ui.customview;
 
@@ -18,7 +21,8 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * The pointer whose starting position is held in initialX and initialY; it stays -1 until the
-     * first down event.
+     * first down event. A finger that lands takes over the tracking, and when the tracked finger
+     * lifts the tracking passes to one that is still down.
      */
     private int activePointerId = -1;
     private int initialX;
@@ -58,27 +62,23 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the origin, so distance is
                 // measured from where that finger landed.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is missing from this event, so the move is not intercepted.
+                // A lift normally hands the tracking over, so the tracked pointer is missing here
+                // only if its lift never reached this method. There is no origin to measure from,
+                // so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = toPixel(MotionEventCompat.getX(e, index));
+                final int y = toPixel(MotionEventCompat.getY(e, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialX;
                     final int dy = y - initialY;
@@ -99,8 +99,41 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its position in this event as the
+     * origin that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialX = toPixel(MotionEventCompat.getX(e, pointerIndex));
+        initialY = toPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Passes the tracking to the first pointer that stays down if the lifting one was tracked. The
+     * lift of any other pointer leaves the tracked pointer and its origin as they are.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so its index has to be stepped around.
+        // Starting from the current position keeps earlier drift from counting towards the slop.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
